The psion laser should behave like a straight beam of the length the spell asks for. Today its real reach and the spacing of its hit checks depend on how long the direction vector is: a long vector overshoots the length and can skip over walls and creatures, and a short one falls short. When two creatures stand close together, the one struck may not be the nearer. We want the length to mean blocks for any non-zero direction, the beam to strike whichever creature it reaches first, including ones it only grazes, and walls to keep stopping it.

The present doLaser does everything in one walk. It takes d from zero up to distance in increments of 0.125, places a point at position plus direction times d, spawns a wisp there, asks whether the block at that point is solid, and then asks each candidate entity whether its box, grown by 0.25, contains the point. The first yes ends the method.

The trouble starts with direction being used as given. The real gap between two points is 0.125 times the size of the vector, and the real reach is distance times that size. The comment on the length parameter promises a length in blocks, and that only holds when direction happens to have size one. Whether UVector always returns a unit vector when a wrapper is supplied still has to be checked, but doLaser is public and static and accepts any vector, so the guarantee belongs there.

Take a start at x = 0 with y and z in the middle of a block, a direction of (10, 0, 0) and a distance of 16. The present points fall at x = 0, 1.25, 2.5, 3.75, 5.0 and so on. A solid block filling x from 4 to 5 lies entirely between two of them, so the beam goes straight through it, and with nothing else in the way its wisps end at x = 158.75. With the direction reduced to its heading, the points are an eighth of a block apart, the one at x = 4.0 lies in that block, and the beam ends there.

The candidate search disagrees with the walk as well. It collects living entities from a cube that reaches distance blocks each way from the start, and the comment claims this covers every point the beam can reach. For the vector above that is false: the wisps run on far beyond the cube, past creatures that are not in the list at all. In the other direction, a vector of (0.5, 0, 0) with the same distance places its last point at x = 7.9375, about half of what was asked for.

The second weakness is the choice between entities. Suppose a unit direction along x and two creatures whose grown boxes begin at x = 5.01 and x = 5.10. The point at 5.0 is in neither and the point at 5.125 is in both, so whichever comes first in the list takes the damage. If that is the one at 5.10, the farther creature is struck. Comparing entry distances gives 5.01 against 5.10 and settles on the nearer one regardless of list order.

Making the step smaller would shrink both problems without removing either, and it would spawn more particles, because drawing and testing share the loop. Sorting the list by distance to the entities would not be right either: what matters is where the beam enters a box, and a large creature with a distant centre can be entered before a small one. So I separate the work into tracing first, then drawing, then damage.

The trace begins with the heading, which is direction divided by its size. Then traceBlocks walks it in steps of STEP and returns the distance of the first point in a solid block, or the full distance if there is none. I keep point sampling for blocks on purpose. It uses the same func_185913_b test as today, so the kinds of block that stop a beam do not change, and an eighth of a block is fine enough that only a clipped corner can slip between two points.

With the block distance known, entities are looked up in a box that spans only the open stretch of the beam, grown by HIT_MARGIN. For a long beam along one axis this is a far smaller volume than a cube extending the full length in every direction. Growing it matters at the far end: a creature standing just past the last point can still have its grown box reached by the beam, so the lookup has to allow for the same margin as the hit test.

For each candidate, getEntryDistance returns how far along the beam its grown box is entered. A start inside the box counts as zero, and I test that with func_72318_a before anything else, since func_72327_a reports a crossing of a face and from inside that would be the way out. No crossing gives infinity. The loop keeps the entity only when its entry is strictly less than the current reach and then lowers reach to it, so walls and nearer creatures both shield what is behind them.

The strict comparison covers an edge case I want to preserve. If the start lies in a solid block, traceBlocks returns zero, no entry can be less than zero, and nobody is struck, just as the present code returns before looking at entities. If the start is inside several grown boxes, all of them enter at zero and the first in the list is taken, as it is now. The caster is still taken out of the list beforehand.

A direction of zero has no heading, so I pass it through unchanged rather than divide by zero. Every point is then the start itself, and a creature is struck only if its grown box contains the start, which is what happens today. Inventing an error for this case would add a new way for a spell to fail that nobody has asked for, so I leave it alone.

Drawing runs over points up to and including reach, but still strictly below distance. A beam stopped by a wall keeps its wisp at the stopping point, including the single wisp when it starts in a wall, and an unobstructed one gets none at the full length. A beam stopped by a creature has its last wisp at or just before the entry point, where today it sits at the first sampled point inside the box. Damage stays at 5.0F times power, behind the same field_72995_K check, and comes after the wisps as before.

The signature of doLaser has to stay, because the network message calls it from a lambda on the client with a power of zero. That call compiles unchanged and gets the corrected beam, so what nearby players see follows the same rule as the hit test. The message can go on carrying the direction as given, since each receiver takes the heading for itself, and I say so in the comment beside it.

A test should pin down that directions (1, 0, 0), (10, 0, 0) and (0.5, 0, 0) all end at the same wall and strike the same creature, and that with a distance of 16 and nothing in the way the last wisp is at 15.875 for each. It should place two creatures with entries at 5.01 and 5.10 and check both list orders. A box crossed only near a corner, between two old sampling points, should now be struck, and a creature behind a wall should not. A start inside a solid block should strike nobody, and a zero direction should strike only a creature at the start.

@@ -2,9 +2,9 @@
  * Adds a Psion-specialised trick that fires an instant beam. addToMetadata checks the constant
  * power and length parameters and derives the cost from them. executeSpell works out a start point
  * and direction from the focal point and an optional vector wrapper, then runs doLaser to draw
- * particles and damage the first entity hit. On the side where field_72995_K is false, it also
- * sends a MessageTrickLaser to nearby players. doLaser is static and takes everything it needs as
- * arguments.
+ * particles and damage the nearest entity in the beam's way. On the side where field_72995_K is
+ * false, it also sends a MessageTrickLaser to nearby players. doLaser is static and takes
+ * everything it needs as arguments; it traces the whole beam before it draws or damages anything.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.psion;
 
@@ -16,6 +16,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.norvitra.psiaddon.common.lib.LibSpecializations;
@@ -41,13 +42,19 @@
 import vazkii.psi.common.Psi;
 
 public class PieceTrickPsionLaser extends PieceTrickSpecialized {
+   // Distance in blocks between two wisps, and between two tests for a solid block.
+   private static final double STEP = 0.125D;
+   // How far, in blocks, an entity's box is grown on every side before the beam is tested on it.
+   private static final double HIT_MARGIN = 0.25D;
+
    /**
     * Optional wrapper that can give the beam its own start point and direction, resolved through
     * UVector.
     */
    SpellParam vectorWrapper;
    /**
-    * Beam length in blocks; it must be between 1 and 128 at compile time.
+    * Beam length in blocks; it must be between 1 and 128 at compile time. The size of a non-zero
+    * direction vector does not change it.
     */
    SpellParam length;
    SpellParam damageMultiplier;
@@ -93,7 +100,7 @@
 	   Vector3 position = UVector.getPosition(context.focalPoint, vectorWrapperVal);
 	   Vector3 direction = UVector.getDirection(context.focalPoint, vectorWrapperVal);
 	   // Only the start point is checked against the caster's radius; the beam itself can run up
-	   // to its full length past that point.
+	   // to its full length in blocks past that point, however long the direction vector is.
 	   if (!context.isInRadius(position))
 		   throw new SpellRuntimeException("psi.spellerror.outsideradius");
 	   // No side check here, so the particles and hit test run on both sides; the null colorizer
@@ -102,16 +109,18 @@
 	   if (!context.caster.field_70170_p.field_72995_K) {
          ItemStack colorizer = UParticles.getColorizer(context.caster);
          // Players within 128 blocks of the start point get the packet, which carries the caster's
-         // colorizer.
+         // colorizer. The direction goes out as given, since doLaser takes only the heading from
+         // it on every side.
          UNetwork.sendPacketToPlayers(context.caster.field_70170_p, position, 128.0, new MessageTrickLaser(position.x, position.y, position.z, direction.x, direction.y, direction.z, lengthVal, colorizer, context.caster));
       }
 
    }
    /**
-    * Walks along position + direction * d in steps of d = 0.125 up to distance. direction is used
-    * as given, so the real spacing between steps is 0.125 times its length. At each step it spawns
-    * a wisp particle and stops when func_185913_b is true for the block state at that point. It
-    * also stops at the first listed entity whose box, grown by 0.25, contains the point.
+    * Traces a beam from position along direction. Only the heading of direction counts, so
+    * distance is in blocks. The beam ends at the first solid block or where it enters the nearest
+    * entity's box, grown by HIT_MARGIN, whichever comes first. Once the end is known, it spawns a
+    * wisp particle every STEP blocks up to there and damages the entity, if one was reached. A
+    * zero direction leaves the whole beam at position.
     */
    public static void doLaser(World world, EntityPlayer caster, Vector3 position, Vector3 direction, double distance, float power, ItemStack colorizer) {
        int colour = ICADColorizer.DEFAULT_SPELL_COLOR;
@@ -122,33 +131,63 @@
        float r = PsiRenderHelper.r(colour) / 255.0F;
        float g = PsiRenderHelper.g(colour) / 255.0F;
        float b = PsiRenderHelper.b(colour) / 255.0F;
-       // Candidates are living entities in a cube reaching distance blocks around the start point,
-       // which covers every point the beam can reach.
-       List<EntityLivingBase> entityList = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(position.x - distance, position.y - distance, position.z - distance, position.x + distance, position.y + distance, position.z + distance));
+       double size = Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+       Vector3 heading = size == 0.0 ? direction : new Vector3(direction.x / size, direction.y / size, direction.z / size);
+       // How far the beam gets; blocks limit it first, then entities can shorten it further.
+       double reach = traceBlocks(world, position, heading, distance);
+       Vec3d start = new Vec3d(position.x, position.y, position.z);
+       Vec3d end = new Vec3d(position.x + heading.x * reach, position.y + heading.y * reach, position.z + heading.z * reach);
+       // Candidates are living entities around the open stretch of the beam. The box is grown by
+       // the same margin as the entities, so one standing just past the end is not missed.
+       AxisAlignedBB beamBox = new AxisAlignedBB(position.x, position.y, position.z, position.x + heading.x * reach, position.y + heading.y * reach, position.z + heading.z * reach);
+       List<EntityLivingBase> entityList = world.func_72872_a(EntityLivingBase.class, beamBox.func_186662_g(HIT_MARGIN));
        // Removes the caster so that a beam starting inside or next to the caster does not hit
        // them.
        entityList.remove(caster);
-       // Step along the beam until it hits a solid block or the first entity
-       for(double d = 0.0; d < distance; d += 0.125) {
-    	   double x = position.x + direction.x * d;
-           double y = position.y + direction.y * d;
-           double z = position.z + direction.z * d;
-           Psi.proxy.wispFX(world, x, y, z, r, g, b, 0.1F, 0.0F, 0.25F);
-           BlockPos pos = new BlockPos(x, y, z);
-           if (world.func_180495_p(pos).func_185913_b()) {
-              return;
-           }
-           // The first match in list order wins, which is not always the nearest entity.
-           for(EntityLivingBase entity : entityList) {
-              if (entity.func_174813_aQ().func_186662_g(0.25D).func_72318_a(new Vec3d(x, y, z))) {
-                 if (!world.field_72995_K) {
-                    // Damage is 5 per unit of power, so power 2 deals 10; it is applied only when
-                    // field_72995_K is false.
-                    entity.func_70097_a(DamageSource.field_76376_m, 5.0F * power);
-                 }
-                 return;
-              }
-           }   
+       // The entity entered first wins; list order only decides between equal distances.
+       EntityLivingBase target = null;
+       for(EntityLivingBase entity : entityList) {
+          double entry = getEntryDistance(entity.func_174813_aQ().func_186662_g(HIT_MARGIN), start, end);
+          if (entry < reach) {
+             target = entity;
+             reach = entry;
+          }
+       }
+       // A wisp is drawn at the stopping point too, but never at the full distance.
+       for(double d = 0.0; d <= reach && d < distance; d += STEP) {
+          Psi.proxy.wispFX(world, position.x + heading.x * d, position.y + heading.y * d, position.z + heading.z * d, r, g, b, 0.1F, 0.0F, 0.25F);
+       }
+       if (target != null && !world.field_72995_K) {
+          // Damage is 5 per unit of power, so power 2 deals 10; it is applied only when
+          // field_72995_K is false.
+          target.func_70097_a(DamageSource.field_76376_m, 5.0F * power);
        }
     }
+
+   /**
+    * Returns the distance of the first point, tested every STEP blocks, whose block state has
+    * func_185913_b true, or the full distance if there is none.
+    */
+   private static double traceBlocks(World world, Vector3 position, Vector3 heading, double distance) {
+      for(double d = 0.0; d < distance; d += STEP) {
+         BlockPos pos = new BlockPos(position.x + heading.x * d, position.y + heading.y * d, position.z + heading.z * d);
+         if (world.func_180495_p(pos).func_185913_b()) {
+            return d;
+         }
+      }
+      return distance;
+   }
+
+   /**
+    * Returns how far from start the line to end enters the box: 0 if start is already inside, and
+    * infinity if the line misses the box.
+    */
+   private static double getEntryDistance(AxisAlignedBB box, Vec3d start, Vec3d end) {
+      // From inside, the intercept would be the way out, so this case is settled first.
+      if (box.func_72318_a(start)) {
+         return 0.0;
+      }
+      RayTraceResult intercept = box.func_72327_a(start, end);
+      return intercept == null ? Double.POSITIVE_INFINITY : start.func_72438_d(intercept.field_72307_f);
+   }
 }
